The clock's weight and slant can only be changed together. The four styling methods each set a complete style, so a screen that wants to make the clock bold for a while has to know whether the layout made it italic, and the clock offers no help with that. Callers should be able to switch bold on or off without disturbing italic, and italic without disturbing bold, starting from whatever style the layout or an earlier call chose. Switching to an upright style must also really straighten the text, including through the existing bold and normal methods.

Today the clock picks its style once, from the textStyle integer that init reads, and the switch there maps 1, 2 and 3 to setBoldText, setItalicText and setBoldItalicText, with everything else going to setNormalText. After that the integer is gone. Each of the four setters hands a typeface to setTypeface and records nothing, so the view has no memory of which of the four combinations it is showing.

That is fine while a layout fixes the style for good, but it is awkward for runtime changes. Weight and slant are independent flags in android:textStyle, yet the only methods available treat them as one choice out of four. A caller that wants to emphasise the clock has to choose between setBoldText and setBoldItalicText, and the right answer depends on an attribute in the layout that the caller should not have to duplicate in code.

I considered deriving the current style from getTypeface().getStyle() instead of keeping state. The setters argue against that. In setBoldItalicText the boldness comes from the font itself and only Typeface.ITALIC is passed as a style, so the resulting typeface may well report italic alone. A font supplied by FontProvider also need not report itself as bold at all. Reading the flags back would therefore be a guess, whereas the setters know exactly what they are applying. A small int field written by each of them is more reliable.

So the field holds the last style applied, as Typeface flags, and setBold and setItalic compute a new value from it by setting or clearing one bit. The value then has to be turned into one of the four setters, which is precisely what the switch in init does. I move that switch into a private applyTextStyle and let init call it too, so there is one mapping and not two. The case labels become Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, which are the same 1, 2 and 3. I keep the helper private, because callers who want a complete style already have the four named methods.

Take a layout with bold|italic, so the attribute reads 3. Now init ends in setBoldItalicText, and a caller who wants to drop the weight must know to call setItalicText; calling setNormalText would lose the slant as well. With the new methods, setBold(false) computes 3 & ~1, which is 2, and lands in setItalicText. The clock changes to the default font and stays italic. A following setBold(true) computes 2 | 1, which is 3, and returns to where it started.

The opposite direction exposes a second problem. Start from italic, value 2, and call setItalic(false): the result is 0 and leads to setNormalText. As it stands, that method uses the one-argument setTypeface, while setItalicText uses the two-argument form. The two-argument form can put a synthetic slant on the paint when the font has no italic of its own, and the one-argument form does not touch that. The text could then stay slanted even though the style is supposed to be normal. setBoldText has the same weakness after setBoldItalicText.

Passing Typeface.NORMAL as the second argument in those two methods clears the synthetic bold and slant and then uses the given font as it is. For setBoldText this may look contradictory, since NORMAL accompanies a bold font, but the weight lives in the font and the style argument only describes what to synthesise on top. I put a short comment there so nobody later changes it to BOLD and gets a doubly thickened clock. Existing callers of these two methods can notice the difference only where a leftover synthetic effect was showing.

The order inside the setters matters a little. I assign the field after setTypeface, so a failure while fetching or applying a font does not record a style that never took effect. In init an exception still reaches the same catch, which calls setNormalText, and that records normal if it succeeds. The field initialiser is harmless during construction, because it runs after the superclass constructor and before init. An absent attribute still reads 0 and selects the normal font.

There is one limit I accept. Code that calls setTypeface directly on the clock bypasses the four setters, so the remembered style is unaffected and a later setBold or setItalic goes back to the FontProvider fonts. Overriding setTypeface to track this would mean interpreting arbitrary typefaces, which is the guess I rejected above. The field's comment says that it follows only this class's own setters.

A test should start from each of the four layout styles and toggle each flag both ways, checking that the other flag survives and that repeating the same call changes nothing. It should also go from setItalicText to setNormalText, and from setBoldItalicText to setBoldText, and assert that the paint's text skew is 0 afterwards. A last case without the attribute should confirm that setBold(true) gives the bold font upright.

@@ -2,7 +2,7 @@
  * Swaps the platform clock's font for typefaces from FontProvider, picking one from the layout's
  * android:textStyle value. Each constructor runs init after super, and init reads that one
  * attribute and calls one of four public setters, which can also be called later to restyle the
- * clock.
+ * clock. setBold and setItalic change one flag of the current style and keep the other.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -22,6 +22,12 @@
      */
     public static int[] ATTRS = new int[]{
             android.R.attr.textStyle};
+
+    /**
+     * Typeface flags of the style last applied by the setters below; a direct setTypeface call
+     * does not change it.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     public WKTextClock(Context context) {
         super(context);
@@ -47,21 +53,8 @@
         try {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, ATTRS);
             if (typedArray != null) {
-                // textStyle flags are normal 0, bold 1 and italic 2, so bold|italic gives 3; an
-                // absent attribute reads the default 0 and selects the normal font.
-                switch (typedArray.getInt(0, 0)) {
-                    case 1:
-                        setBoldText();
-                        break;
-                    case 2:
-                        setItalicText();
-                        break;
-                    case 3:
-                        setBoldItalicText();
-                        break;
-                    default:
-                        setNormalText();
-                }
+                // textStyle uses the same flags as Typeface; an absent attribute selects normal.
+                applyTextStyle(typedArray.getInt(0, Typeface.NORMAL));
                 typedArray.recycle();
             }
             return;
@@ -72,20 +65,55 @@
         }
     }
 
+    private void applyTextStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                setBoldText();
+                break;
+            case Typeface.ITALIC:
+                setItalicText();
+                break;
+            case Typeface.BOLD_ITALIC:
+                setBoldItalicText();
+                break;
+            default:
+                setNormalText();
+        }
+    }
+
+    /**
+     * Switches bold on or off and keeps italic as it is.
+     */
+    public void setBold(boolean bold) {
+        applyTextStyle(bold ? textStyle | Typeface.BOLD : textStyle & ~Typeface.BOLD);
+    }
+
+    /**
+     * Switches italic on or off and keeps bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        applyTextStyle(italic ? textStyle | Typeface.ITALIC : textStyle & ~Typeface.ITALIC);
+    }
+
     public void setBoldItalicText() {
         // Boldness comes from the bold font itself, so only italic is passed as a style.
         setTypeface(FontProvider.getInstance().getBoldTypeface(), Typeface.ITALIC);
+        textStyle = Typeface.BOLD_ITALIC;
     }
 
     public void setBoldText() {
-        setTypeface(FontProvider.getInstance().getBoldTypeface());
+        // The font is bold already; NORMAL only clears a slant left on the paint by italic.
+        setTypeface(FontProvider.getInstance().getBoldTypeface(), Typeface.NORMAL);
+        textStyle = Typeface.BOLD;
     }
 
     public void setItalicText() {
         setTypeface(FontProvider.getInstance().getDefaultTypeface(), Typeface.ITALIC);
+        textStyle = Typeface.ITALIC;
     }
 
     public void setNormalText() {
-        setTypeface(FontProvider.getInstance().getDefaultTypeface());
+        setTypeface(FontProvider.getInstance().getDefaultTypeface(), Typeface.NORMAL);
+        textStyle = Typeface.NORMAL;
     }
 }
